Text parts in the request body map can only be sent without a content type. That suits simple form fields, but a caller who has to send a part holding a JSON document, or any text the server must recognise by its type, has no way to say so through the builder. Let callers optionally state the content type of a string part, in the plain, skip-if-empty and skip-if-null variants alike. Calls that state nothing must keep compiling and produce exactly the parts they produce today. Non-string values are out of scope.

The three string functions, `put`, `putIfNotEmpty` and `putIfNotNull`, all finish the same way: they store `value.toRequestBody()` under the key. For a `String` receiver that resolves to the okhttp extension, whose media type parameter defaults to null. The resulting body has a null `contentType()`, so a multipart part built from it goes out with no content type header of its own. The builder never offers the caller a chance to fill in that parameter, which is the whole cause of the gap.

For the fields that existing callers send, such as a title, a phone number or a comment, this is harmless. It stops being harmless when one part holds structured text. A server that picks a parser from the type of the part will probably treat an untyped JSON document as plain text. The caller's only way out is to give up the builder for that map, since its backing map is private and accepts nothing but what these functions put in.

The narrowest remedy is an optional `contentType: MediaType? = null` at the end of each string function, passed straight to the okhttp extension. A function taking a ready `RequestBody` would also work, but callers would then repeat the empty and null checks that `putIfNotEmpty` and `putIfNotNull` exist to hide. A JSON-only function would fix one type and leave every other text type where it is. I take `MediaType` and not a string, so that parsing, and any failure on a malformed type, stays with the caller and the builder needs no error handling for it.

Take `put("details", "{\"a\":1}")`. At present it stores a 7 byte body whose `contentType()` is null, and the same two-argument call still does so afterwards, because null is exactly the value okhttp uses by default. With `"application/json".toMediaType()` as a third argument, the body is the same 7 bytes but reports `application/json; charset=utf-8`. The charset suffix comes from okhttp, which adds it when the given type names none. If the type does name a charset, okhttp encodes the text in that charset, so the documentation should mention both.

The skipping rules must not depend on the new argument. `putIfNotEmpty("details", "", type)` still leaves the key absent, since the `isNullOrEmpty` check comes first, while `putIfNotNull("details", "", type)` stores an empty body that carries the type. A null value is skipped by both, whatever type is given. The type describes a part that exists and is never a reason to create one.

Compatibility needs some care because the builder probably also has wider overloads that accept arbitrary objects. In Kotlin, a two-argument call with a string still prefers the `String` parameter, defaulted third parameter or not, so callers such as the review comment model that puts `id`, `classId` and `comment` keep their present binding. From Java a default argument does not exist, and a two-argument string call could slide silently to the wider overload. `@JvmOverloads` keeps the two-argument form in place and closes that hole for one line per function.

I leave non-string values alone. They are converted by the project's own `toRequestBody` extension, and whether that can take a media type still has to be checked. A caller with an object to send as JSON can serialise it to a string first and use the typed form. The class documentation should state this limit, otherwise the difference between the two kinds of value looks accidental.

A test should pin three things. Two-argument calls to each string function yield a body with a null content type and the same bytes as the text. Three-argument calls yield the given type and subtype, with the utf-8 charset filled in when none was named. And the empty string with a type is absent after `putIfNotEmpty` but present with zero length after `putIfNotNull`.

@@ -1,5 +1,6 @@
 package ua.com.welvilor.data.datasource.network.builders
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ua.com.welvilor.utils.extension.toRequestBody
@@ -11,6 +12,14 @@
  *
  * Internally, it utilizes a [MutableMap] for storing key-value pairs and exposes a [build] function to return
  * the configured map as a read-only [Map] object.
+ *
+ * A string value may be given a content type, which is useful when the part holds something other than
+ * a simple form field, such as a JSON document:
+ *
+ *     put("details", json, "application/json".toMediaType())
+ *
+ * If the content type names no charset, the text is encoded as UTF-8 and the charset is added to the type.
+ * Values other than strings have no such option; serialize them to a string first if they need one.
  */
 class RequestBodyMapBuilder {
     // Mutable map to store the key-value pairs for RequestBody
@@ -32,10 +41,12 @@
      *
      * @param key The key to be associated with the value.
      * @param value The string value that will be converted to a [RequestBody].
+     * @param contentType The content type of the part, or null to send the part without one.
      */
-    fun put(key: String, value: String) {
+    @JvmOverloads
+    fun put(key: String, value: String, contentType: MediaType? = null) {
         // An empty string is still sent as an empty part, unlike putIfNotEmpty.
-        map[key] = value.toRequestBody()
+        map[key] = value.toRequestBody(contentType)
     }
 
     /**
@@ -43,11 +54,14 @@
      *
      * @param key The key to be associated with the value.
      * @param value The nullable string value that will be converted to a [RequestBody] if not empty.
+     * @param contentType The content type of the part, or null to send the part without one.
+     * It has no effect when the value is skipped.
      */
-    fun putIfNotEmpty(key: String, value: String?) {
+    @JvmOverloads
+    fun putIfNotEmpty(key: String, value: String?, contentType: MediaType? = null) {
         // Both null and "" are skipped, so the key is absent rather than blank.
         if (!value.isNullOrEmpty()) {
-            map[key] = value.toRequestBody()
+            map[key] = value.toRequestBody(contentType)
         }
     }
 
@@ -56,11 +70,14 @@
      *
      * @param key The key to be associated with the value.
      * @param value The nullable string value that can be converted to a [RequestBody].
+     * @param contentType The content type of the part, or null to send the part without one.
+     * It has no effect when the value is skipped.
      */
-    fun putIfNotNull(key: String, value: String?) {
-        // Unlike putIfNotEmpty, an empty string is still added here.
+    @JvmOverloads
+    fun putIfNotNull(key: String, value: String?, contentType: MediaType? = null) {
+        // Unlike putIfNotEmpty, an empty string is still added here, with its content type if given.
         if (value != null) {
-            map[key] = value.toRequestBody()
+            map[key] = value.toRequestBody(contentType)
         }
     }
 
